ReactionFace does not leave the screen cleanly. If the quality changes in the same update that hides it, or while it is still shrinking, the emoji and tint switch mid-exit, so a happy green face can turn into the angry red one as it goes. Once hidden, it also never quite disappears: a tiny tinted dot stays, with the emoji text still in it. A departing face should keep the look it had when last visible, and a fully hidden one should leave nothing drawn or exposed to accessibility. Showing, scale, timing and onComplete should behave as now.

The exit of this face has two faults, and both come from treating the hidden state as if it were just a smaller visible one. The face and tint are chosen straight from the quality parameter on every composition, whatever visible says. The scale, on the other hand, takes 220 ms to get to its new target. So for those 220 ms after visible turns false, the user is still looking at a face whose look is driven by a value that may already belong to something else.

Take a caller that shows quality 5 and then passes visible = false and quality = 0 together, which is a natural way to reset state. Today the next composition evaluates the when with 0, falls to the else branch, and the face becomes 😤 on 0xFFE53935 while the circle is still close to its full 1.12 scale. The user gave a good answer and sees a red flash on the way out. With the look held, the same two calls keep 😄 on 0xFF43A047 until the circle is gone.

The second fault sits in the drawing. The hidden target is 0.0f, but the modifier applies scale.coerceAtLeast(0.01f), so a resting hidden face is drawn at one hundredth of 120 dp. That is a 1.2 dp circle with a 0.22 alpha tint, small but real, in the centre of the area. The Text is still composed inside it as well, so the emoji stays in the semantics tree, where an accessibility service or a UI test can find it long after the face has gone.

For the look, I want a remembered quality that follows the parameter only while visible is true. When visible is true it is assigned before the when reads it, so a change of quality on a visible face shows in the same composition, as it does now. When visible is false the assignment is skipped and the last value stands. Writing the state during composition is acceptable here because the write comes before the read and settles at once: assigning an equal value does not invalidate anything.

I considered two shorter forms and both fail. Remembering the quality with visible as the key would recompute at the very moment of hiding, and so would pick up the new quality in exactly the case that matters. Updating the held value from a LaunchedEffect would run only after composition, so a face being shown could start with the previous look. Asking every caller to delay its reset until the animation ends would spread a detail of this animation across the program, so I rule that out too.

For the leftover dot, I compose the inner Box only while the scale is above zero. Returning early when visible is false would be simpler, but it would cut off the shrink altogether. Testing the animated value lets the exit run to its end, because the tween finishes on its target of exactly 0.0f and the condition then fails. With that guard in place the 0.01f floor has no purpose, so the scale can be applied as it is. The outer Box keeps filling its space in both states, which means the layout around it does not shift.

A few transitions deserve a check. If the face is shown again halfway through shrinking, the held quality takes the new value immediately and the scale turns back from where it is. If the composable first appears hidden, the held quality starts from the parameter, but the scale is zero and nothing is drawn. When a hidden face is shown, the first composition still has scale zero, so the circle appears once the animation has moved off zero; today that moment shows only the 1.2 dp dot.

The 0.0f target and the guard now depend on each other. If somebody later made the hidden target a small positive number, the dot would come back, so a short comment at the target is worthwhile. The file header should also say what happens on the way out, since it currently describes quality as the sole source of the look. I leave the target expression on the quality parameter itself, because its special case for 5 is only reached while visible is true, when the held and passed values are equal.

A Compose test with a manual clock should show quality 5, then hide it with quality 0 in the same update, and assert partway through the 220 ms that 😄 exists and 😤 does not. After the animation ends, neither should exist. A second case should change the quality from 5 to 2 while visible and expect 😅 straight away, which guards against holding the look too firmly. Any existing test that looks up the emoji while the face is hidden would need adjusting, since that node is no longer there.

@@ -3,7 +3,9 @@
  * after it becomes visible. The quality picks both the face and the tint. The scale animates over
  * 220 ms toward a target set by visible and quality. The effect restarts whenever visible or
  * quality changes. Hiding the face before the delay ends cancels the wait, so onComplete is not
- * called.
+ * called. While the face scales out it keeps the look it had when last visible, even if quality
+ * changes in the meantime. Once the scale reaches zero the circle and its emoji are not composed
+ * at all.
  */
 package com.fenletro.japanese.core.ui.engagement
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -34,8 +39,14 @@
     modifier: Modifier = Modifier,
     onComplete: () -> Unit
 ) {
+    // Follows quality only while visible, so a face on its way out does not change its look.
+    var shownQuality by remember { mutableStateOf(quality) }
+    if (visible) {
+        shownQuality = quality
+    }
+
     // Only 5 and 2 have their own branch, so 0, 3 or 4 all get the red face.
-    val (face, tint) = when (quality) {
+    val (face, tint) = when (shownQuality) {
         5 -> "😄" to Color(0xFF43A047)
         2 -> "😅" to Color(0xFFFF8F00)
         else -> "😤" to Color(0xFFE53935)
@@ -45,6 +56,7 @@
             // Quality 5 overshoots, so the 120dp circle is drawn at about 134dp.
             if (quality == 5) 1.12f else 1.00f
         } else {
+            // Must be exactly zero: the circle is left out only when the scale gets there.
             0.0f
         },
         animationSpec = tween(durationMillis = 220),
@@ -63,18 +75,21 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(120.dp)
-                .scale(scale.coerceAtLeast(0.01f))
-                .background(tint.copy(alpha = 0.22f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = face,
-                fontSize = 56.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // The scale, not visible, decides here, so the exit animation can run to its end.
+        if (scale > 0f) {
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .scale(scale)
+                    .background(tint.copy(alpha = 0.22f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = face,
+                    fontSize = 56.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
